The generated call of a BSW schedulable entity is introduced only by the entity's name. Someone reading the generated code cannot tell from it that the entity is cooperative, or that a direct call sits inside a condition because of mode-disabling dependencies. Please have the generated comments say so: how many exclusive areas with cooperative runnable placement the entity enters, for task and direct calls, and how many mode-disabling dependencies guard a direct call. The existing name comment must stay first and unchanged, and an entity with neither property must get the same output as today.

Both generation paths start with the same single comment, "BswSchedulableEntity " followed by getName(), and then go straight on to the call. Two facts that decide how the entity runs are known at that point but never reach the generated text. One is whether the entity is cooperative, which isCooperative works out from the exclusive areas behind its SchM enter APIs. The other is the set returned by mapping.getModeDisablingDependencies(), which decides between a plain block and an if block for a direct call. A reviewer of the output sees an if with a generated condition and has to go back to the configuration to learn why it is there.

The cause is simply that the information is thrown away. isCooperative returns true at the first matching area, so it can answer yes or no but not how many, and generateDirectCall writes its comment before it has even fetched mdds. I want the count of areas, because one area and five areas mean different things to somebody tuning the placement. So the loop has to collect matches and not stop at the first one.

I let a private method gather the matching areas into a set and define isCooperative as that set not being empty. The alternative is to leave isCooperative alone and write a second counting loop next to it, but then the COOPERATIVERUNNABLEPLACEMENT test exists twice and the comment could one day disagree with the flag. The price is that isCooperative now visits every enter API. The answer is the same for any entity whose enter APIs all have an exclusive area, and I expect the number of APIs per entity to be small. An enter API without an area after a match would now fail where it was previously never reached; I take that to be an invalid model, since such an API placed first fails already.

A set fits better than a counter because two enter APIs may lead to the same exclusive area, and the comment speaks of areas, not of APIs. If ExclusiveArea does not define equality, the set falls back to object identity, which is still right as long as the model holds one object per area. That is probably the case, but it is worth checking. Only the size is printed, so the unordered HashSet cannot make the generated text vary between runs.

The comments themselves go through one private helper that both paths call with their mode-disabling dependencies. It always writes the name comment first with the present wording, so anything searching the output for that line still finds it. The task path passes an empty set, because that method builds no mode-disabling condition, and announcing one there would be misleading. In the direct path I fetch mdds before writing the comments; they are written to output, so they stand above the block or if block and not inside it.

Take a direct call of an entity named Mod_Main with one cooperative area and two mode-disabling dependencies. Today the output has one comment, "BswSchedulableEntity Mod_Main", followed by the if block. Afterwards that comment is followed by "Cooperative runnable placement, exclusive areas: 1" and "Skipped while a disabling mode is active, mode disabling dependencies: 2", and then the same if block. For an entity with no cooperative area and an empty mdds, both extra conditions are false, so only the name comment appears, exactly as now.

Nothing public changes its signature. The rest of the program constructs these instances, looks them up and filters them by type, and none of that is touched. The class description at the top says that both paths add a comment, which is no longer precise, so I adjust it too.

Tests should pin the comment sequence for four cases: neither property, cooperative only, dependencies only, and both. A task call of a cooperative entity should show the area line but never the dependency line. Two enter APIs sharing one area should report 1, and isCooperative should stay false without any enter API. Reference outputs that compare generated files in full will probably need refreshing for the affected entities.

@@ -1,6 +1,7 @@
 /*
  * Represents a BSW schedulable entity that is started by events mapped to tasks or called
- * directly. Both paths add a comment and delegate to the inherited generateStandardCall with no
+ * directly. Both paths add comments that name the entity and state its cooperative placement and
+ * mode-disabling dependencies, then delegate to the inherited generateStandardCall with no
  * return variable, plus the activation reason as an argument when the mapping has one. A direct
  * call is wrapped in a mode-disabling condition when the mapping has such dependencies. The entity
  * counts as cooperative when one of its SchM enter APIs guards an exclusive area with cooperative
@@ -30,6 +31,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.bswmoduletemplate.bswbehavior.IBswSchedulableEntity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +72,8 @@
 
     @Override
     public void generateStandardCall(ICallingContext context, CStatements statements, TaskEventMapping mapping, boolean generateImplicitIrvUpdate) {
-        statements.comment("BswSchedulableEntity " + getName());
+        // No mode-disabling condition is generated here, so the comments must not announce one.
+        addCallComments(statements, Collections.emptySet());
         // A schedulable entity returns nothing, so the return variable is null. The task path
         // passes its implicit IRV update flag on unchanged.
         generateStandardCall(statements, mapping, generateImplicitIrvUpdate, null, getOptionalArguments(mapping.getActivationReason()));
@@ -78,8 +81,8 @@
 
     @Override
     public void generateDirectCall(ICallingContext context, CStatements output, DirectCallEventMapping mapping) {
-        output.comment("BswSchedulableEntity " + getName());
         Set<AbstractModeDisablingDependency> mdds = mapping.getModeDisablingDependencies();
+        addCallComments(output, mdds);
 
         // With no mode-disabling dependencies, the call goes into a plain block. Otherwise it goes
         // into an if block, so it runs only while no disabling mode is active.
@@ -93,16 +96,38 @@
 
     @Override
     public boolean isCooperative() {
-        // Stops at the first matching exclusive area. With no enter APIs at all, the result is
-        // false.
+        // With no enter APIs at all, the set is empty and the result is false.
+        return !getCooperativeExclusiveAreas().isEmpty();
+    }
+
+    /**
+     * Collects the exclusive areas with cooperative runnable placement that this entity enters.
+     * An area that is entered through several APIs is contained only once.
+     */
+    private Set<ExclusiveArea> getCooperativeExclusiveAreas() {
+        Set<ExclusiveArea> areas = new HashSet<>();
         for (final SchMEnterAPIFunction api : getAPIFunctions(SchMEnterAPIFunction.class)) {
             final ExclusiveArea ea = api.getExclusiveArea();
             if (EADataConsistencyMechanismType.COOPERATIVERUNNABLEPLACEMENT.equals(ea.getDataConsistencyMechanism())) {
-                return true;
+                areas.add(ea);
             }
         }
 
-        return false;
+        return areas;
+    }
+
+    // Adds the comments that introduce a call of this entity in the generated code
+    private void addCallComments(CStatements statements, Set<AbstractModeDisablingDependency> mdds) {
+        // The name always comes first. The other comments appear only when they apply.
+        statements.comment("BswSchedulableEntity " + getName());
+
+        int cooperativeAreas = getCooperativeExclusiveAreas().size();
+        if (cooperativeAreas > 0) {
+            statements.comment("Cooperative runnable placement, exclusive areas: " + cooperativeAreas);
+        }
+        if (!mdds.isEmpty()) {
+            statements.comment("Skipped while a disabling mode is active, mode disabling dependencies: " + mdds.size());
+        }
     }
 
     /**
